The rounded text view only knows two background colors, one for enabled and one for disabled. When it is used as a tappable button, as in the gift list item, pressing it gives no visual feedback because the background stays the same. I want to be able to give it an optional pressed-state background color from code. It should show while the view is pressed and enabled, and disappear when the press ends. A disabled view keeps its disabled color. Views that never set a pressed color must look and behave exactly as they do today.

Today the background color is chosen in drawBackground with a single check on isEnabled(). If the view is enabled, it paints enableBackgroundColor, otherwise disableBackgroundColor, and both branches draw the same round rect. Nothing looks at the pressed state. The view is used as a button: a view holder sets an enabled color parsed from a configuration string and a gray disabled color on it. Touching it therefore produces no visible change. A plain button with a state-list background would show one, so this view is the odd one out.

The fix belongs in this class, because the color decision is made here on every draw. I want a third color that applies only while the view is pressed. Disabled must still win, so the priority is: disabled, then pressed (if a pressed color exists), then enabled. I will move that decision into one small private method that returns the color. drawBackground then sets the paint color once and draws once, which also removes the duplicated drawRoundRect call in the two branches.

The first design question is how to say "no pressed color". A sentinel value is tempting, but every int is a legal color. Color.TRANSPARENT is also the default the constructor already uses for the enabled color, so a sentinel could collide with a value someone really wants. I will keep a boolean alongside the color instead. When the flag is false, a pressed view falls back to enableBackgroundColor, so existing screens render exactly as before.

Because of that fallback, I do not copy the enabled color into the pressed field at construction. If I did, a later setEnableBackgroundColor would leave a stale pressed color behind. With the flag, an unset pressed color always tracks whatever the enabled color currently is.

I will not read the pressed color from styled attributes. The constructor reads fixed indices from R.styleable.RoundBgTextView, and a new attribute needs a matching entry in the attribute declarations, which lives outside this class. Guessing an index here would risk reading an unrelated attribute. For now the color is set from code only, which matches how the known caller already configures its colors. The class comment at the top currently says the view picks one of two colors by the enabled state, and it will need rewording once a third, code-only color exists.

The second question is redrawing. The color is resolved inside onDraw, so a pressed color only shows if the view actually redraws when the pressed state flips. setPressed goes through refreshDrawableState and drawableStateChanged. The text view then redraws only when its own drawables or text colors react to the new state. A plain text color with no pressed variant probably does not trigger a redraw, so the background would stay stale until something else invalidates the view. I will override drawableStateChanged, call super first, and then invalidate.

To respect the file's habit of redrawing only on real changes, I will remember the pressed state that was last painted. drawBackground records isPressed() into that field just before resolving the color. drawableStateChanged invalidates only when a pressed color is set and isPressed() differs from what was painted. State changes that do not touch pressed, such as focus or selection, cause no extra work. Views without a pressed color cause none at all.

drawableStateChanged can run from inside the superclass constructor, before this class's fields are initialised. The override only reads the boolean flag and calls isPressed(). The flag is still false during that call, so the condition short-circuits and no uninitialised field such as paint or rect is touched.

I considered replacing the two ints with a ColorStateList. That is the framework's idiom, but it would change the meaning of setEnableBackgroundColor and setDisableBackgroundColor, which callers use with plain ints today. It would also be a larger rework than the gap calls for. Keeping ints and adding one optional color fits the existing setters.

The public surface grows by three methods. The first sets the pressed color; following the other setters, it redraws only when something changes, which here means when the flag was off or the value differs. The second clears it, redrawing only if a pressed color was set. The third returns the color a pressed, enabled view would paint: the explicit one, or the enabled color when none is set. Existing setters and the constructor stay as they are, so the view holder's calls compile and paint what they paint today.

An example with the caller's kind of setup: the enabled color is #FF5500 and the disabled color is the gray resource. Today an enabled view paints #FF5500 whether pressed or not, and a disabled view paints gray. If nobody sets a pressed color, the new code gives the same results, since the flag is false and the pressed branch is skipped. After setPressedBackgroundColor with #CC4400, an enabled, pressed view paints #CC4400. When the finger lifts, isPressed() becomes false, differs from the painted state, and triggers a redraw back to #FF5500. A disabled view that somehow reports pressed still paints gray, because the enabled check comes first.

Edge cases: setting the pressed color to the same value twice does nothing the second time. Setting it while the view is not pressed triggers one harmless redraw with an unchanged look. Clearing it while pressed redraws with the enabled color immediately. In the layout preview, drawBackground is skipped, so the painted-state field is never updated there. The worst effect is an extra invalidate in the editor, which is harmless.

A test should check several things. The resolved color is enabled, disabled, or pressed in the right priority. An unset pressed color follows later changes to the enabled color. Toggling setPressed with a pressed color set causes a redraw, while toggling it without one does not. The getter returns the enabled color until a pressed color is set and again after it is cleared.

@@ -1,8 +1,10 @@
 /*
- * Text view that paints a rounded rectangle behind its text, picking one of two colors by the
- * enabled state. Colors and corner radius are read from styled attributes at construction. onDraw
- * paints the background first and then lets the text view draw on top. Each setter triggers a
- * redraw only when its value actually changes.
+ * Text view that paints a rounded rectangle behind its text, picking its color by state: the
+ * disabled color when the view is disabled, otherwise an optional pressed color while the view is
+ * pressed, and the enabled color the rest of the time. Enabled and disabled colors and the corner
+ * radius are read from styled attributes at construction; the pressed color is only set from code.
+ * onDraw paints the background first and then lets the text view draw on top. Each setter triggers
+ * a redraw only when its value actually changes.
  */
 package com.market.bee.widget;
 
@@ -29,6 +31,21 @@
      * 可用时背景色
      */
     private int enableBackgroundColor;
+
+    /**
+     * 按下时背景色，仅在 hasPressedBackgroundColor 为 true 时生效
+     */
+    private int pressedBackgroundColor;
+
+    /**
+     * 是否设置了按下时背景色，未设置时按下沿用可用时背景色
+     */
+    private boolean hasPressedBackgroundColor;
+
+    /**
+     * 上一次绘制背景时的按下状态，用于判断按下状态变化后是否需要重绘
+     */
+    private boolean drawnPressed;
 
     /**
      * 圆角半径
@@ -78,15 +95,24 @@
         rect.top = 0;
         rect.right = getMeasuredWidth();
         rect.bottom = getMeasuredHeight();
-        // The enabled state is read on every draw, so the color always matches the state at the
-        // time of the redraw.
-        if (this.isEnabled()) {
-            paint.setColor(enableBackgroundColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
-        } else {
-            paint.setColor(disableBackgroundColor);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+        // The enabled and pressed states are read on every draw, so the color always matches the
+        // state at the time of the redraw.
+        drawnPressed = isPressed();
+        paint.setColor(resolveBackgroundColor());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * 根据当前状态选择背景色：不可用优先，其次按下，最后可用
+     */
+    private int resolveBackgroundColor() {
+        if (!this.isEnabled()) {
+            return disableBackgroundColor;
         }
+        if (hasPressedBackgroundColor && isPressed()) {
+            return pressedBackgroundColor;
+        }
+        return enableBackgroundColor;
     }
 
     @Override
@@ -97,6 +123,16 @@
             drawBackground(canvas);
         }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The text view only redraws for state changes that affect its own drawables or text
+        // colors, so a pressed background needs its own redraw when the pressed state flips.
+        if (hasPressedBackgroundColor && isPressed() != drawnPressed) {
+            invalidate();
+        }
     }
 
     public void setDisableBackgroundColor(int color) {
@@ -114,6 +150,34 @@
         }
     }
 
+    /**
+     * 设置按下时背景色，不可用时仍使用不可用时背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        if (!this.hasPressedBackgroundColor || this.pressedBackgroundColor != color) {
+            this.pressedBackgroundColor = color;
+            this.hasPressedBackgroundColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * 清除按下时背景色，按下时恢复使用可用时背景色
+     */
+    public void clearPressedBackgroundColor() {
+        if (this.hasPressedBackgroundColor) {
+            this.hasPressedBackgroundColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * 按下且可用时实际使用的背景色，未设置时为可用时背景色
+     */
+    public int getPressedBackgroundColor() {
+        return hasPressedBackgroundColor ? pressedBackgroundColor : enableBackgroundColor;
+    }
+
     public void setRadius(float radius) {
         if (this.radius != radius) {
             this.radius = radius;
